The card body sets up its column and its row through the same long node-setup sequence, written out twice. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node, then writes policy, locals, key hash and modifier. The row copy even depends on locals taken while building the column. Keeping two copies in step is error-prone, and a fix to one can easily miss the other. I want one shared setup step used by both layouts, with the card's output and call order exactly as they are today.

The `c` method renders the card either by calling `composer.N()` alone or by building a padded column that holds the title, the description and a full-width row with two controls. To build it, it runs the same setup sequence twice, once for the column and once for the row. First the layout policy is computed. Then `composer.P` is read as the key hash, `composer.m()` gives the locals, and `u0.m_2.c(composer, ...)` materializes the modifier. Then comes `composer.W()`, followed by either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. Finally `i0.d_2.R` writes the policy and the locals, `m2.b_2.C` writes the key hash only when the node is new or `composer.I()` differs, and `R` writes the modifier.

The only differences between the two copies are the policy value and the unmaterialized modifier they receive. The column passes `columnPolicy` and `paddedModifier`. The row passes `rowPolicy` and `fillModifier`.

The row copy also reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared inside the column copy. A comment exists just to explain that coupling. That is the awkward part. The row only works because the column code happens to sit above it. Reordering or trimming the column setup would break the row at compile time. And every fix to the key-hash condition has to be made in two places.

My plan is a private static helper on `CardContent`. It takes the composer, the already computed policy and the unmaterialized modifier, and runs the setup sequence once. Both call sites become a single call. The helper reads the node factory and the four setters straight from `t1.i_2`, so nothing depends on locals declared elsewhere in `c`. The comment about the key hash being written only for a new node or a changed hash moves into the helper, next to the condition it describes.

I keep the policy computation at the call sites rather than moving it into the helper. The column uses `t.s_2.a(new t.e(10), u0.a_2.w, composer, 6)` and the row uses `t.n0_2.a(new t.e(12), u0.a_2.v, composer, 54)`. These are different functions with different result types, `t.u_2` and `t.o0_2`, and both take the composer. Folding them in would need a callback or a flag and would hide the one real difference between the layouts.

The helper takes the policy as `Object`. `i0.d_2.R` already accepts a policy, an `i0.i1_2` and a `u0.l_2` in the same third position, so it probably takes a plain object there. This still needs checking when the helper is compiled.

The modifier is passed unmaterialized and the helper calls `u0.m_2.c` itself. The materialization then happens exactly where it does today: after `m()` and before `W()`. `fillModifier` is a `FillElement`, which today is passed straight to `u0.m_2.c`. It should therefore also fit a `u0.l_2` parameter, though that is another point to confirm at compile time.

Order matters here, because the composer is stateful. Today the sequence for each node is: policy computed, then `P`, `m()`, `c(...)`, `W()`, node creation or `f0()`, then the writes for policy, locals, key hash and modifier. With the helper the call sites compute the policy first, and the helper then performs `P`, `m()`, `c(...)`, `W()` and the rest in the same order.

Reading `t1.i_2.b` and the setters inside the helper instead of once up front moves only static field reads, which probably have no side effects. The two closing `composer.q(true)` calls stay in `c`, after the row's children. They still match the two `W()` calls, which now happen inside the helper, so I reword that comment to speak of the two nodes started above.

I considered a second helper that would also emit the matching `q(true)`, taking the children as a lambda. The row's children are two `f0.y2_2.b` calls and the column's children include the row itself. Wrapping them in callbacks would add more machinery than the small duplication of `q(true)` justifies. The pairing stays explicit at the end of `c`.

Two examples show the behaviour is unchanged. With `changed` = 16 and `composer.z()` true, the method takes the `N()` path and never reaches either setup, before or after. With `changed` = 0, content is built. Suppose that on a recomposition `composer.O` is false and `composer.I()` equals the key hash. Today the column copy calls `f0()`, writes policy and locals through `R`, skips `m2.b_2.C`, and writes the modifier. The row copy then does the same. With the helper, each of the two calls performs exactly that sequence. If instead `composer.O` is true on the first composition, both today and afterwards each node gets `l` with `t1.i_2.b` and `m2.b_2.C(keyHash, composer, keyHash, t1.i_2.f)`.

The header comment still holds. It says column and row are set up by the same sequence and matched by the two `q(true)` calls. I only add that the sequence now lives in one place. The row comment that talks about reusing the column's `nodeFactory` and setters becomes false, so I rewrite it to say only that the row starts its node the same way and spaces its children by 12 instead of 10. The unused `topArrangement` local is outside the purpose of this change, so I leave it.

Nothing visible to callers changes. The constructor, the public fields and the `c` signature stay as they are. The existing use in `WorkHelpers`, which builds a `CardContent` from the backup, date text, restore and delete callbacks and an enabled flag, compiles and behaves the same. A test with a recording composer should assert the exact call sequence for both a fresh composition (`O` true) and a recomposition with an unchanged hash: the order of `P`, `m()`, `W()`, `l`/`f0`, the `R` writes and the conditional `C` for the column and the row, followed by the two `q(true)` calls.

@@ -3,8 +3,8 @@
  * changed flags, and either calls composer.N() alone or builds a column padded by 14. The column's
  * children are the backup's name, the description and a full-width row holding two controls bound
  * to leading and trailing. Column and row are set up by the same sequence: W(), then node creation
- * or f0(), then policy, locals, key hash and modifier. They are matched by the two q(true) calls
- * at the end.
+ * or f0(), then policy, locals, key hash and modifier, all done by startLayoutNode. They are
+ * matched by the two q(true) calls at the end.
  */
 package app.download2;
 
@@ -45,29 +45,7 @@
          u0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(u0.i_2.a, padding);
          t.b_2 topArrangement = t.h_2.a;
          t.u_2 columnPolicy = t.s_2.a(new t.e(10), u0.a_2.w, composer, 6);
-         int columnKeyHash = composer.P;
-         i0.i1_2 columnLocals = composer.m();
-         u0.l_2 columnModifier = u0.m_2.c(composer, paddedModifier);
-         t1.n_2 nodeFactory = t1.i_2.b;
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         t1.h_2 setPolicy = t1.i_2.e;
-         i0.d_2.R(composer, setPolicy, columnPolicy);
-         t1.h_2 setLocals = t1.i_2.d;
-         i0.d_2.R(composer, setLocals, columnLocals);
-         t1.h_2 setKeyHash = t1.i_2.f;
-         // The key hash is written only for a new node (O true) or when I() differs from it, so an
-         // unchanged hash skips m2.b_2.C.
-         if (composer.O || !ja.k_2.a(composer.I(), columnKeyHash)) {
-            m2.b_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         t1.h_2 setModifier = t1.i_2.c;
-         i0.d_2.R(composer, setModifier, columnModifier);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
 
          String title = this.info.name;
          i0.j2_2 typographyLocal = r4_2.a;
@@ -78,25 +56,10 @@
          k4_2.b(description, null, ((f0.a1_2) composer.k(f0.c1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-         // The row reuses nodeFactory and the t1.i_2 setters taken for the column, and spaces its
-         // children by 12 instead of 10.
+         // The row starts its node the same way as the column, and spaces its children by 12
+         // instead of 10.
          t.o0_2 rowPolicy = t.n0_2.a(new t.e(12), u0.a_2.v, composer, 54);
-         int rowKeyHash = composer.P;
-         i0.i1_2 rowLocals = composer.m();
-         u0.l_2 rowModifier = u0.m_2.c(composer, fillModifier);
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         i0.d_2.R(composer, setPolicy, rowPolicy);
-         i0.d_2.R(composer, setLocals, rowLocals);
-         if (composer.O || !ja.k_2.a(composer.I(), rowKeyHash)) {
-            m2.b_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         i0.d_2.R(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, fillModifier);
 
          q0.a_2 leadingLabel = ComposableSingletons.lambda14;
          ia.a_2 leading = this.leading;
@@ -106,11 +69,34 @@
          // Both calls read the same enabled field, so the two controls are always enabled or
          // disabled together.
          f0.y2_2.b(this.trailing, null, enabled, null, null, null, null, null, trailingLabel, composer, 805306368, 506);
-         // There are two q(true) calls, one for each W() call made above.
+         // There are two q(true) calls, one for each node started by startLayoutNode above.
          composer.q(true);
          composer.q(true);
       }
 
       return v9.a0_2.a;
    }
+
+   // Starts or reuses a layout node and writes its policy, locals, key hash and modifier. The
+   // caller computes the policy first and must close the node with composer.q(true).
+   private static void startLayoutNode(i0.p_2 composer, Object policy, u0.l_2 modifier) {
+      int keyHash = composer.P;
+      i0.i1_2 locals = composer.m();
+      u0.l_2 materialized = u0.m_2.c(composer, modifier);
+      composer.W();
+      if (composer.O) {
+         composer.l(t1.i_2.b);
+      } else {
+         composer.f0();
+      }
+
+      i0.d_2.R(composer, t1.i_2.e, policy);
+      i0.d_2.R(composer, t1.i_2.d, locals);
+      // The key hash is written only for a new node (O true) or when I() differs from it, so an
+      // unchanged hash skips m2.b_2.C.
+      if (composer.O || !ja.k_2.a(composer.I(), keyHash)) {
+         m2.b_2.C(keyHash, composer, keyHash, t1.i_2.f);
+      }
+      i0.d_2.R(composer, t1.i_2.c, materialized);
+   }
 }
